The xor-inflating input stream mishandles the end of the compressed data. The inflater is created in raw (nowrap) mode, and the Inflater contract says such an inflater may need one extra input byte after the deflate data before it reports that it has finished. When the underlying stream ends exactly where the deflate data ends, fillInput therefore throws an EOFException instead of letting read return -1.

Separately, available keeps reporting 1 after the final bytes have been inflated. Reaching the end of the compressed data should be a clean end of stream, and available should report it.

The stream wraps an Inflater built with nowrap set to true, so it decodes raw deflate data with no zlib header or trailer. Each time the inflater runs dry, fillInput reads up to 512 bytes from the underlying stream into inputBuffer, xors each byte with the key and hands the result to the inflater. The read loop keeps calling inflate until it produces output. If inflate produces nothing and the inflater reports finished() or needsDictionary(), read sets eof and returns -1. If the inflater only needs input, read calls fillInput again.

The weak point is what fillInput does when the underlying read returns -1. It throws an EOFException right away. The Inflater documentation says that in nowrap mode the caller must supply an extra "dummy" byte of input. Without it, the inflater may consume the last real byte, decode everything, and still not set finished(). It then asks for input that does not exist.

Here is a concrete case. Suppose the xor'd payload is 300 bytes and holds a complete raw deflate stream. The first fillInput reads all 300 bytes. The inflater produces the data and ends up needing input without having flagged finished. The next read gets 0 from inflate, sees needsInput, and calls fillInput. The underlying read returns -1, and the caller gets an EOFException. The caller has already received every decompressed byte, but a well-formed stream is still reported as truncated.

The fix follows the documented contract. The first time the underlying stream is exhausted, fillInput gives the inflater a single padding byte instead of throwing, and records that this has happened. If the inflater then finishes, the existing check in read returns -1 as usual. If the inflater still asks for input, the recorded flag makes the next fillInput throw the same EOFException as today, with the same message. A truly truncated stream therefore still fails, one refill later.

The padding byte is written straight into inputBuffer where the xor step would have happened, and it skips the xor loop. It is not data from the underlying stream, so xoring it with the key would mean nothing. Its value only matters to the inflater, and a zero byte serves. I set bufferLength to 1 so the field still matches what was last handed to setInput.

One alternative is to catch the EOFException in read and treat it as end of stream whenever some output has already been produced. That would hide real truncation, because any stream cut between blocks would then look complete. Another alternative is to check inflater.finished() inside fillInput before throwing. That does not help, because the problem is exactly that finished() is still false at that point. Only the padding byte follows the contract and still rejects truncated input.

The padding byte has one narrow side effect. If truncated data happens to be missing only a tail of zero bits, the zero padding byte could complete it. An example is a fixed-Huffman final block cut just before its end-of-block code. This is inherent to the documented approach and only applies to a sliver of malformed inputs, so I accept it.

The second problem is available. It returns eof ? 0 : 1, but eof is only set on a read that returns -1 or in skip. After the read that delivers the last decompressed bytes, the inflater already reports finished(), yet available still says 1. Take a payload that inflates to 10 bytes, and a caller who reads 10 of them in one call. Today the next available() returns 1, and only a further read returning -1 corrects it to 0. A caller that uses available as a hint to stop reading loops once more for nothing.

To fix that without touching available, read sets eof whenever the inflater reports finished() after producing output, just before returning the count. In the 10-byte case, available() then returns 0 right after the read that returned 10. The following read still returns -1 through the existing path, because inflate gives 0 and finished() is true. Setting eof early does not change what read returns, only what available reports in the meantime.

The other paths need checking too. skip calls read in a loop and sets eof itself on -1. It behaves the same, because read's return values are unchanged and an early eof only affects available. The single-byte read delegates to the array read, so it picks up both fixes for free. close and ensureOpen are untouched. The flag for the exhausted underlying stream never needs resetting, since the stream cannot be reused after close. The needsDictionary branch stays as it is; a raw inflater should not ask for a dictionary, and changing that branch is not part of this fix. I also extend the class comment so it states that the end of the compressed data ends the stream, and that one padding byte is offered when the underlying stream runs dry.

A test should pin down several cases. A complete raw deflate stream, xor'd with some key and followed by nothing, must read back fully and then return -1 with no exception. The same data truncated by a few bytes in the middle of a block must still throw EOFException. After the read that returns the last bytes, available must return 0. A stream that needs more than one 512-byte refill should also round-trip, to show the padding only appears at the real end.

Callers see no difference in the successful path except the earlier 0 from available. A stream that today ends in a spurious EOFException will instead end with -1. Exception types and messages for genuinely bad or truncated data stay as they are.

@@ -9,12 +9,18 @@
 import java.util.zip.ZipException;
 
 // Inflates a raw deflate stream whose bytes are xor'd with a one byte key.
+// The end of the compressed data, not the end of the underlying stream, marks
+// the end of this stream; when the underlying stream runs dry a single padding
+// byte is offered to the inflater, as raw (nowrap) inflaters may require.
 public final class XorInflatingInputStream extends FilterInputStream {
     private final byte key;
     protected final Inflater inflater = new Inflater(true);
     protected final byte[] inputBuffer = new byte[512];
     private boolean closed = false;
     private boolean eof = false;
+    // Set once the underlying stream has returned -1 and the padding byte has
+    // been handed to the inflater; a further request for input is truncation.
+    private boolean inputExhausted = false;
 
     private byte[] singleByte = new byte[1];
     protected int bufferLength;
@@ -97,6 +103,11 @@
                     fillInput();
                 }
             }
+            if (inflater.finished()) {
+                // The compressed data is complete; report it through available()
+                // now rather than only after the next read returns -1.
+                eof = true;
+            }
             return result;
         } catch (DataFormatException e) {
             String message = e.getMessage();
@@ -112,9 +123,20 @@
 
     private void fillInput() throws IOException {
         ensureOpen();
+        if (inputExhausted) {
+            throw new EOFException(StringDecoder.decode(""));
+        }
         bufferLength = in.read(inputBuffer, 0, inputBuffer.length);
         if (bufferLength == -1) {
-            throw new EOFException(StringDecoder.decode(""));
+            // A raw inflater may need one byte past the end of the deflate data
+            // before it reports finished(). Offer a single padding byte, not
+            // xor'd since it does not come from the underlying stream, and only
+            // treat a second request for input as a truncated stream.
+            inputExhausted = true;
+            inputBuffer[0] = 0;
+            bufferLength = 1;
+            inflater.setInput(inputBuffer, 0, bufferLength);
+            return;
         }
         for (int i = 0; i < bufferLength; i++) {
             inputBuffer[i] ^= key;
